When the user has turned off this app's notifications, or blocked the wave notifications channel, a due wave notification still launches the invisible activity just to post something the system will never show. The app should skip that launch when the notification cannot reach the user.

Right now `showNotification` always builds an intent for `InvisibleActivity` and starts it, and only later does `displayNotification` talk to `NotificationManagerCompat`. Nothing along that path asks whether notifications can be shown at all. If the user has switched off the app's notifications, or blocked the "wave_notifications" channel, the system drops the posted notification silently. The launch of an invisible activity from the unlock broadcast is then pure overhead, and an intrusive one, because it starts a UI component for nothing. On Android 13 and later this also covers a missing notification permission, since `areNotificationsEnabled()` reports false in that case.

I will add a public static check, `canShowNotifications`. It returns false when `areNotificationsEnabled()` is false. It also returns false when the channel exists and its importance is `IMPORTANCE_NONE`. When the channel has not been created yet, as before the first post or below Android 8, `getNotificationChannelCompat` returns null and the check passes. `showNotification` calls it first and returns early with a log line. I put the check at the entry point rather than in `displayNotification` because the point is to avoid starting the activity. Keeping it a separate public method also lets callers such as the unlock listener or a test panel ask the same question without duplicating it.

Some edge cases matter. A null channel must not count as blocked, otherwise the very first notification would never be posted. `displayNotification` stays as it is, so a direct call still posts as today. The wake listener probably handles the shown flag on its own side, and that still has to be checked. If the listener marks the item shown before calling `showNotification`, a blocked user simply skips that item, which is the same result they see today.

For example, with notifications on and the channel at `IMPORTANCE_HIGH`, both today and after the change `showNotification` starts `InvisibleActivity` with PRIORITY_MAX. With notifications off, today it still starts the activity and posts into the void. After the change it logs and returns without starting anything. A test should pin the null-channel case to true and a channel at `IMPORTANCE_NONE` to false.

@@ -129,12 +129,29 @@
     }
 
     /**
+     * Whether a posted notification can reach the user: the app's notifications are on and the
+     * wave channel, once created, is not blocked.
+     */
+    public static boolean canShowNotifications(Context context)
+    {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) return false;
+        NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
      * Hands the notification to InvisibleActivity, which posts it with the given NotificationCompat
-     * priority once it is sure the user is on the device.
+     * priority once it is sure the user is on the device. Does nothing if notifications are off.
      */
     public static void showNotification(Context context, WaveNotification notification, int priority)
     {
         Log.d("WaveNotificationsHelper", "showNotification " + notification.id);
+        if (!canShowNotifications(context))
+        {
+            Log.d("WaveNotificationsHelper", "showNotification skipped, notifications are off " + notification.id);
+            return;
+        }
         notification.priority = priority;
         Intent intent = new Intent(context, InvisibleActivity.class);
         intent.putExtra("extra_notification_data", notification);
